When QR login is on, the login actions row does not follow the calling convention that the plain login button follows. A modifier the caller marks as defaulted goes into the row as it is, instead of being replaced with the default modifier. The caller's knowledge of whether text and onClick changed is thrown away. The QR button's label is never compared, so a new label can be skipped and left stale. The row branch should behave like the single-button branch, and the QR button should redraw whenever its label or click changes.

The actions composable has two branches. With QR login off, `draw` hands every argument to `drawLoginButton` untouched, including `changed` and `changedMask`. With QR login on, it opens a replace group and builds a layout node from `modifier`. It then emits two buttons that share the width with weight 1 and have a 6f gap between them, and it closes the node and the group with `end(true)` and `end(false)`. The two branches disagree in three ways, and all three concern the arguments the caller hands in.

First, the defaulted modifier. `drawLoginButton` treats bit 4 of `changedMask` as "the modifier was defaulted" and swaps in `ModifierCompanion.b` before using it. The row branch never looks at `changedMask`. It feeds `modifier` straight into `IntrinsicsCompat.E(composer, modifier)`. A caller that relies on the defaulting contract, and passes a placeholder with bit 4 set, gets a correct button when QR is off but probably a broken row when QR is on. The fix is to resolve the default at the top of the row branch, with the same test `(changedMask & 4) != 0` and the same replacement. I put it after the early return so the single-button path still passes the raw arguments and mask through unchanged.

Second, the caller's change fields. In the row branch the login button receives `text` and `onClick` exactly as `draw` got them, yet it is called with `changed` 0. That forces `composer.changed(text)` and `composer.changedInstance(onClick)` on every pass even when the caller already knows the answer. Because the values go through unaltered, the caller's two-bit fields for them (mask 6 and mask 48) stay true for the inner call. I will pass `changed & 54`. The modifier field stays zero on purpose, because the per-button slot modifier is built inside `draw` and has to be compared. Bit 0 is not forwarded either, so the forcing behaviour of the inner call does not change.

Third, the QR label. The QR button is called with `changed` 6, and the existing comment says plainly that this skips the text comparison. In `drawLoginButton`, 6 fills the text field with both bits. The skip test only looks at bit 1 of that field through the 1171 mask, so the label always reads as "unchanged" there. Take an unchanged click (16) and an unchanged modifier (128). Today buf is 6 | 16 | 128 | 3072 = 3222, and 3222 & 1171 = 1170, so the body may be skipped whatever `StalkerQrLogin.qrLabel()` now returns. If the label depends on some QR state, which it probably does since it is fetched through a call rather than a constant, the button keeps showing the old text until the click or modifier also changes. Passing 0 for the QR button makes `drawLoginButton` compare the label. A changed label gives 4, so buf is 4 | 16 | 128 | 3072 = 3220, and 3220 & 1171 = 1168, which is not 1170, so the body runs.

For the login button inside the row, take the only call I know of in the program: text "Ingresar", a fresh `sz0` object, `ModifierCompanion.b`, and `changed` and `changedMask` both 0. Forwarding `0 & 54` gives 0, exactly what is passed today, and bit 4 of the mask is clear, so the modifier is untouched. That caller sees no difference. A caller that passes 18 (text 2, onClick 16) now skips both comparisons. If the slot modifier compares equal (128), buf is 18 | 128 | 3072 = 3218, and 3218 & 1171 = 1170, matching the worked example in the skip comment. Before, the same call paid for two comparisons to reach the same result.

While reworking the branch I also want it to read as a row of two slots rather than a long run of node plumbing. I will move the node construction into a private `startActionsRow(modifier, composer)`. That covers the arrangement, the folded id, the local map, the factory, `startReusableNode`, create-or-use, and the five `ComposeNodes` calls. It leaves the node open, and `draw` keeps its explicit `end(true)` and `end(false)`, so the existing ordering comment stays accurate. I considered also moving the ends into a helper. But then the replace-group start would sit in `draw` and its end somewhere else, and the pairing the comments warn about would be harder to check.

The two slot modifiers are the same expression with the 6f value in mirrored positions. A private `buttonSlot(boolean leading)` builds them. For the leading button it returns `IntrinsicsCompat.P(weight, 0f, 0f, 6f, 0f, 0)` and for the other `IntrinsicsCompat.P(weight, 6f, 0f, 0f, 0f, 0)`. Those are the two calls made today, so spacing and width split stay the same. The QR button moves into a private `drawQrButton(composer)`. It builds its slot, reads `currentClick()` and then `qrLabel()` in the same order as now, and calls `drawLoginButton` with 0 and 8.

I am deliberately not making `draw` itself restartable. That would need its own recompose scope object, and the scope type used by `StalkerLoginButtonRecompose` is defined elsewhere. Each button already has its own restart group through `drawLoginButton`, and that is enough for the skipping that matters. I am also not adding a group around the single-button branch. When `StalkerQrLogin.enabled()` flips, the composer already sees a different group key in that slot and replaces it.

There are a few edge cases. When the row is first inserted, for example after QR is switched on, the forwarded text and onClick bits may say "unchanged" even though the inner group is new. The modifier field is still compared, though, and in a freshly inserted group that comparison probably reports a change. `shouldExecute` then runs the body, so forwarding cannot hide a first draw. A caller passing 6 (static) for text is forwarded 6, which is correct because the same string reaches the button. The `changedMask` of 8 for both inner buttons stays as it is. Bit 4 is clear there, so their slot modifiers are never replaced by the default.

Several comments have to follow. The header gains a sentence that both branches honour the defaulted-modifier bit and that the caller's text and onClick fields are passed on. The comment claiming the QR call skips text comparison would become false, so it goes. The explanation of weight, fill and the mirrored 6f moves onto `buttonSlot`. The group-pairing comment in `draw` stays, because the start and both ends remain there.

A test should pin down four things. A row draw with `changedMask` 4 builds its node from `ModifierCompanion.b`. A second composition with a different QR label and the same click re-runs the QR button body, while the same label lets it skip. With `changed` 18 the login button performs neither `changed(text)` nor `changedInstance(onClick)` and still skips when the slot modifier is equal. Finally, the QR-off path receives exactly the caller's `changed` and `changedMask`.

@@ -1,7 +1,10 @@
 /*
  * Composes the login actions. With QR login off it emits only the plain login button; otherwise it
  * builds a layout node that holds the login button and a QR button, each with weight 1 and
- * separated by 6f padding. drawLoginButton is a restartable composable: it compares its text,
+ * separated by 6f padding. Both branches follow the calling convention of drawLoginButton: a
+ * modifier marked as defaulted in changedMask is replaced with ModifierCompanion.b, and the
+ * caller's text and onClick fields in changed are passed on to the login button, while the QR
+ * label is always compared. drawLoginButton is a restartable composable: it compares its text,
  * onClick and modifier arguments through two-bit fields in changed, runs or skips its body, and
  * registers a StalkerLoginButtonRecompose to replay itself.
  */
@@ -18,9 +21,29 @@
             drawLoginButton(text, onClick, modifier, composer, changed, changedMask);
             return;
         }
+        // Bit 4 of changedMask marks a defaulted modifier, exactly as in drawLoginButton; the row
+        // node needs a real modifier, so the default is resolved here before the node is built.
+        if ((changedMask & 4) != 0) {
+            modifier = ModifierCompanion.b;
+        }
         // The group opened here is closed by the final composer.end(false), so the start and end
         // must stay paired.
         composer.startReplaceGroup(1_948_781_089);
+        startActionsRow(modifier, composer);
+
+        // text and onClick reach the login button unchanged, so the caller's two-bit fields for
+        // them (6 and 48) stay valid and are passed on; the slot modifier field is left at zero so
+        // it is always compared.
+        drawLoginButton(text, onClick, buttonSlot(true), composer, changed & 54, 8);
+        drawQrButton(composer);
+        // Closes the reusable node first and then the replace group; both must stay in this order.
+        composer.end(true);
+        composer.end(false);
+    }
+
+    // Builds the row layout node from the outer modifier and leaves it open; draw closes it with
+    // composer.end(true) after both buttons have been emitted.
+    private static void startActionsRow(n32 modifier, c11 composer) {
         Arrangement3 arrangement = o03.a(Alignment2.d, Theme.y, composer, 0);
         int id;
         {
@@ -39,21 +62,22 @@
         ComposeNodes.set(ComposeFactories.f, composer, id);
         ComposeNodes.apply(composer, ComposeFactories.g);
         ComposeNodes.set(ComposeFactories.c, composer, factory);
+    }
 
-        // Weight 1 with fill on both buttons splits the width equally, and the 6f value sits in
-        // different padding slots so the gap falls between them.
-        drawLoginButton(text, onClick,
-                IntrinsicsCompat.P(ModifierCompanion.b.weight(new WeightSpec(1f, true)),
-                        0f, 0f, 6f, 0f, 0), composer, 0, 8);
-        n32 qrModifier = IntrinsicsCompat.P(ModifierCompanion.b.weight(new WeightSpec(1f, true)),
-                6f, 0f, 0f, 0f, 0);
+    // Weight 1 with fill on both buttons splits the width equally, and the 6f value sits on the
+    // trailing side of the leading button and the leading side of the other, so the gap falls
+    // between them.
+    private static n32 buttonSlot(boolean leading) {
+        return IntrinsicsCompat.P(ModifierCompanion.b.weight(new WeightSpec(1f, true)),
+                leading ? 0f : 6f, 0f, leading ? 6f : 0f, 0f, 0);
+    }
+
+    // The QR label and click are read on every pass through the row and passed with changed 0,
+    // so drawLoginButton compares them and a new label or click redraws the QR button.
+    private static void drawQrButton(c11 composer) {
+        n32 qrModifier = buttonSlot(false);
         sz0 qrClick = StalkerQrLogin.currentClick();
-        // Passing changed 6 skips the text comparison in drawLoginButton, whereas the login button
-        // passes 0 so every argument is compared.
-        drawLoginButton(StalkerQrLogin.qrLabel(), qrClick, qrModifier, composer, 6, 8);
-        // Closes the reusable node first and then the replace group; both must stay in this order.
-        composer.end(true);
-        composer.end(false);
+        drawLoginButton(StalkerQrLogin.qrLabel(), qrClick, qrModifier, composer, 0, 8);
     }
 
     public static final void drawLoginButton(
